RidiDialog hands a button's callback the text of the checked radio button, yet it offers no way to put radio options into the dialog. A caller has to fill the radio group through the binding, and the callback gets an empty string if nothing is picked. Let callers supply a list of options with an optional preselection. Until one is picked, keep every button that is not NORMAL disabled. Callers should also learn the picked position, be able to react to each pick, and replace or clear the options later. Dialogs that don't use this must behave as before.

RidiDialog already knows how to read a single choice. The first branch of chosenValue() looks up the checked RadioButton in binding.radioGroup and returns its text, ahead of the input field and the checkbox row. What is missing is the writing half, because no method of the class puts rows into that group or makes it visible. The value is therefore only reachable by a caller that works on the public binding directly.

That leaves every such caller with the same fiddly work: creating the rows, giving them ids, showing the group and deciding what the confirming button does before a pick. The last point is the easiest to miss. If nothing is checked and neither the input field nor the checkbox row applies, chosenValue() falls through to its else branch and returns an empty string, and the click callback receives that as if it were an answer.

I want one method, setRadioOptions, that takes the option texts, an optional position to preselect and an optional callback. It sits beside the other methods that fill in the dialog and works on the existing group. I prefer this to a custom view holding its own radio group, because chosenValue() reads no radio group other than binding.radioGroup, so a choice made in a custom view would never reach the button callbacks.

Take the options "Title" and "Author" with one NORMAL and one SUGGESTION button. Under the present lines, a caller that shows an unchecked group and lets the user press the SUGGESTION button gets an empty string, provided the input field and the checkbox row are hidden. With the new method, the SUGGESTION button is disabled at that moment and the NORMAL one still works. Once the user picks "Author", the SUGGESTION button becomes enabled, chosenValue() gives "Author" and chosenIndex() gives 1.

The position matters as much as the text. Option texts are display strings, so they can be translated, and two of them can be equal. With the options "Default", "Default" and the second one checked, chosenValue() gives "Default" and cannot tell the rows apart, whereas chosenIndex() gives 1. I leave the String signature of the click callbacks alone, since existing callers pass lambdas of that shape, and offer the position as a separate public read.

chosenIndex() returns -1 when the group is hidden or no row is checked, and otherwise counts the RadioButton children up to the checked one. It reads view state only, so it needs no AlertDialog and can be called from a button's callback even when the click has dismissed the dialog first. It also works for a group that a caller fills through the binding, as long as the radio buttons are direct children of it.

The buttons to hold back are those whose style is not NORMAL. A cancel button is typically NORMAL, as in the "취소" button that ThunkInvoker passes to addButton, and it has to stay usable while nothing is picked. The cost of this rule is that a confirming button styled NORMAL is not held back either, so its callback can still receive an empty string. The KDoc states the rule, and such a caller can check chosenIndex().

Timing needs care. The options are normally set before show(), but the header says that the first show() lays the buttons out, so there is nothing to disable when setRadioOptions runs. I therefore keep a flag, hasRadioOptions, and apply the button state in show() right after the dialog is created, when the buttons exist. Calling refreshChoiceButtons() from setRadioOptions as well covers options that are set or replaced while the dialog is already up.

The flag also protects every dialog that does not use the new method. When it is false, show() does not touch the enabled state, so a dialog without options, or one whose radio group is filled through the binding, keeps the buttons it has now. I could test the visibility of the group instead, but then a caller that makes the group visible itself would suddenly find its confirming button disabled.

Replacing the rows has a trap in RadioGroup. It remembers the id of the checked button, and removeAllViews() does not forget it. If the rows were only removed, checkedRadioButtonId would still hold the old id, and chosenValue() would look up a view that is no longer there and fail on its text. So clearCheck() has to run before the removal. The previous listener has to be detached even earlier, or clearing the old rows could reach the callback of the previous call.

The preselected row is checked before the new listener is attached. The callback then reports only picks made after the options are in place, which is what a caller wants if it previews a setting or loads something for the picked row. A preselection outside the list, including the default of -1, checks nothing. An empty list hides the group and enables the buttons that were waiting, because there is no longer anything to wait for.

Each row gets an id from View.generateViewId(), since RadioGroup identifies its rows by id and the preselection is made through check(). The rows are built with themedContext so that their text and circle follow the dialog's theme. Whether a very long list still fits depends on the layout, which probably was not designed for dozens of rows, so that has to be checked on a small screen.

Options and an input field in the same dialog deserve a thought. DialogTextWatcher also calls setButtonEnabled, so both could drive the same button. chosenValue() prefers a checked radio button over the typed text, so a pick that enables the button matches the value the callback then receives. I don't try to merge the two conditions, because a dialog that asks for both would need its own rule, and the String passed to the callback can carry only one answer anyway.

Tests should pin down the button state at the first show(): without a preselection the SUGGESTION and DESTRUCTIVE buttons are disabled and the NORMAL one is enabled, while a valid preselection leaves all of them enabled. They should also check that a pick enables the waiting buttons and calls the callback once with the right position, and that a preselection does not call it. Further cases are a second call after a pick, which must end with chosenIndex() at -1, an empty list, and a dialog without options, whose buttons stay as they are today.

@@ -5,7 +5,8 @@
  * HORIZONTAL) or as a stack, then creates the AlertDialog once and reuses it, so builder settings
  * and buttons must come first. A click may dismiss first and then passes chosenValue() to the
  * callback. closeSubject completes on dismissal, which ends the RxBus subscription that dismisses
- * on a CloseDialogsEvent.
+ * on a CloseDialogsEvent. setRadioOptions() offers a single choice, and buttons that are not NORMAL
+ * stay disabled until a row is checked.
  */
 package com.jalvinor.books.viewer.common.util
 
@@ -26,6 +27,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import autodispose2.AutoDispose
 import com.jalvinor.books.rxbus.RxBus
@@ -69,6 +71,12 @@
     val binding: LibraryFilterBinding
     val themedContext = ContextThemeWrapper(context, ThemeStyles.getThemeColorRes(context))
     var buttonAxis = ButtonAxis.AUTO
+
+    /**
+     * True while setRadioOptions() has rows in place. A radio group that a caller fills through
+     * binding leaves this false, so show() does not touch the buttons of such a dialog.
+     */
+    private var hasRadioOptions = false
 
     init {
         val inflater = LayoutInflater.from(themedContext)
@@ -129,6 +137,61 @@
             addTextChangedListener(DialogTextWatcher(binding.searchEditText, this@RidiDialog, message, 0))
             setText(inputText)
         }
+    }
+
+    /**
+     * Shows one radio row per option and checks the one at checkedIndex; an index outside the list,
+     * such as the default, checks none. Until a row is checked, every button whose style is not
+     * NORMAL stays disabled, so a NORMAL cancel button keeps working.
+     *
+     * onChoose receives the position of each row picked later, but not of the one checked here.
+     * Another call replaces the rows; an empty list hides them and enables the buttons again.
+     */
+    fun setRadioOptions(options: List<String>, checkedIndex: Int = -1, onChoose: ((Int) -> Any?)? = null) {
+        val radioGroup = binding.radioGroup
+
+        // The old listener goes first, so clearing the old rows is not reported as a choice.
+        radioGroup.setOnCheckedChangeListener(null)
+        // removeAllViews() alone would leave the id of a removed row as the checked one.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
+        for (option in options) {
+            val radioButton = RadioButton(themedContext).apply {
+                // RadioGroup tells its rows apart by id, so each row needs its own.
+                id = View.generateViewId()
+                text = option
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+                minHeight = ViewUtils2.dpToPx(context, 48).toInt()
+                layoutParams = RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            radioGroup.addView(radioButton)
+        }
+
+        // Checked before the new listener is attached, so onChoose does not hear of it.
+        if (checkedIndex in options.indices) {
+            radioGroup.check(radioGroup.getChildAt(checkedIndex).id)
+        }
+
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            refreshChoiceButtons()
+
+            val index = chosenIndex()
+            if (index >= 0) {
+                onChoose?.invoke(index)
+            }
+        }
+
+        hasRadioOptions = options.isNotEmpty()
+        radioGroup.visibility =
+            if (hasRadioOptions)
+                View.VISIBLE
+            else
+                View.GONE
+        refreshChoiceButtons()
     }
 
     fun showDeleteDownloadedCheckbox() {
@@ -231,6 +294,12 @@
             }
 
             alertDialog = dialogBuilder.create()
+
+            // Before the layout above there were no buttons to disable, so the state that
+            // setRadioOptions() asks for is applied here.
+            if (hasRadioOptions) {
+                refreshChoiceButtons()
+            }
         }
 
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -304,6 +373,27 @@
         binding.searchEditText.visibility == View.VISIBLE -> binding.searchEditText.text.toString()
         binding.checkboxFrame.visibility == View.VISIBLE && binding.checkBox.isChecked -> binding.titleView.text.toString()
         else -> ""
+    }
+
+    /**
+     * Position of the checked radio row, or -1 when none is checked or the radio group is hidden.
+     * It reads the views only, so a button's onClick may call it after the dialog is dismissed.
+     */
+    fun chosenIndex(): Int {
+        if (binding.radioGroup.visibility != View.VISIBLE) {
+            return -1
+        }
+
+        return binding.radioGroup.children.filterIsInstance<RadioButton>().indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * Enables the buttons that are not NORMAL once a row is checked or no options are left, and
+     * disables them otherwise. Does nothing while the buttons are not laid out yet.
+     */
+    private fun refreshChoiceButtons() {
+        val enabled = !hasRadioOptions || chosenIndex() >= 0
+        setButtonEnabled({ index, _ -> buttons.getOrNull(index)?.style != ButtonStyle.NORMAL }, enabled)
     }
 
     fun dismiss() {
